The partner-setting screen has no page history. Each request swaps in a fresh page and forgets what was shown before, so the screen cannot step back. The data handed to pageGoTo is dropped. And whenever the view is rebuilt, the screen starts over on the selection page.

The screen should remember which pages it showed and with what data. It should pass that data on to each page. Going back to the previous page should be possible both by a page name that pages can send through pageGoTo and by a call the host can make that reports whether a step back happened. A rebuilt view should show the page that was last on top.

Right now onCreateView stores the fragment manager, runs the two empty hooks and then calls fragmentAdd with a new selection page. Nothing checks savedInstanceState and nothing checks whether a page was already shown. Every time the view is rebuilt, the frame goes back to a bare selection page. That happens when the fragment returns from the back stack or after the activity is recreated.

pageGoTo compares the name against the one constant. For a match it builds a new select page and hands it to fragmentReplace. Its own comment says data is not used and that any other name is ignored. So a page that asks the controller to open something with extra values loses those values, and the controller keeps no record of what it displayed. fragmentAdd and fragmentReplace both use replace on the frame. The previous page is simply discarded, and there is no transaction back stack to fall back on either.

The fix is for the controller to own a small history: two parallel ArrayLists, one of page names and one of the Bundles each page was opened with. The last entry is always the page in the frame. I use parallel lists of String and Bundle, not a list of some small holder type, because both survive onSaveInstanceState directly. putStringArrayList and putParcelableArrayList take them as they are, with no new parcelable class. I store an empty Bundle in place of null so the parcelable list never carries null entries.

One alternative is to call addToBackStack on the transactions and let the fragment manager handle back. The comment on fragmentAdd states that both methods replace and behave the same, and callers may lean on that. Also, _fm comes from getFragmentManager, which is probably the activity's manager. Its back stack would mix these child pages with whatever the tabs push, and popping it from inside a tab would be hard to reason about. Keeping the history in the controller leaves fragmentAdd and fragmentReplace untouched, so their comments stay true.

Building a page by name moves into one helper, createPage. It returns null for an unknown name, which keeps the old rule that other names are ignored. When data is non-empty, createPage hands it to the page as arguments. If newInstance already set arguments, I merge with putAll instead of calling setArguments. That way anything the page's own factory put there survives. setArguments is safe because the instance is new and not yet attached.

pageGoTo then does three things. A back request goes to pageBack. An unknown name returns without touching the history. A known name is recorded and the page is shown through fragmentReplace. Asking again for the page already on top does not stack a second copy. The current entry's data is replaced and a fresh page is still swapped in, which matches today's behaviour of always creating a new select page. Without this, a selection page that re-requests itself would need two back steps to leave.

pageBack returns false when fewer than two entries exist, and in that case it touches nothing. The host can then fall through to its own back handling, for example closing the tab or the activity. Otherwise it drops the top entry, rebuilds the page below with its stored data and returns true. The early return also means pageBack never reaches _fm before onCreateView has set it, because two entries can only exist after pages were shown. The back name is a public constant next to the existing one, so child pages that only hold this controller as parent can ask for back through pageGoTo, the same way they ask for any other page.

onCreateView changes in how it picks the first page. If savedInstanceState carries both lists, it takes them over. I only accept them when both are present and equal in length; otherwise I keep the current fields. Then, if the history is empty, it goes through pageGoTo with the select name and null, which records the first entry. If the history is not empty, it rebuilds the top entry and passes it to fragmentAdd without recording it again. This also covers a view rebuilt on an instance that was kept alive, where the fields still hold the history. The comment about setting _fm before use now names the first page shown instead of fragmentAdd. The file header, which says the controller always puts a selection page in and swaps a fresh selection page by name, is reworded to match.

Example one is pageGoTo with the select name and a Bundle holding one string entry. Today that gives a select page with no arguments from this controller, and nothing is remembered. With the new lines, the select page receives the entry as arguments, merged into any it already had. If the history was empty, the history becomes one select entry holding that Bundle. If select was already on top, the top entry's data is replaced instead.

Example two is pageGoTo with the back name right after the first page appears. Today that name matches nothing and is ignored. With the new lines it reaches pageBack, which sees one entry, returns false and leaves the frame alone. The caller of pageGoTo sees the same outcome as before, since nothing happens. A host calling pageBack directly gets false and knows to handle back itself. Once a second kind of page exists and has been opened, the same request returns to the select page with the Bundle it had.

Edge cases remain. A null name still throws from equals, exactly as it does today. The order of the select page's arguments is not an issue because Bundle has no order. On activity recreation, the manager may restore the old child into the frame before onCreateView runs. The replace in fragmentAdd removes it and puts in a page that does have this controller as parent, which is better than a restored child with no parent. Received and the hooks stay untouched. Frag_Tab_Setting_Controller creates this controller only through newInstance, so that call keeps working unchanged.

A test should pin down several behaviours. The first page appears once and the history holds one entry. An unknown name changes neither the frame nor the history. Repeating the top page's name keeps the history length but swaps the data. pageBack returns false with a single entry and true with two, and after true the previous data is handed back as arguments. A saved state round-trip restores the top page rather than a blank selection page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the partner-setting screen as a container fragment whose job is to place child pages into
  * its own frame. onCreateView inflates the layout, stores the fragment manager, runs the empty API
- * and widget hooks, then puts a selection page into the frame. pageGoTo later swaps a fresh
- * selection page in by name. Each child gets this controller as its parent before the transaction,
+ * and widget hooks, then shows the page that was on top before, or a selection page the first time.
+ * pageGoTo swaps a fresh page in by name and remembers it, so pageBack can return to the one before.
+ * Each child gets this controller as its parent before the transaction,
  * so it can call pageGoTo back. Server answers are only parsed and logged.
  */
 package com.brametec.koappstore.tab.setting.partnerSetting;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Frag_Tab_Setting_Partner_Setting_Controller extends IFragment implements ICallback, IBodyUPdate {    String TAG = this.getClass().getSimpleName();
 
     /**
@@ -32,7 +35,19 @@
      */
     public static final String  PGAE_FRAG_TAB_SETTING_PARTNER_SETTING_SELECT    = "PGAE_FRAG_TAB_SETTING_PARTNER_SETTING_SELECT";
 
+    /**
+     * Request name accepted by pageGoTo that returns to the previous page, as pageBack does.
+     */
+    public static final String  PAGE_BACK    = "PAGE_BACK";
+
+    static final String STATE_PAGE_NAMES = "STATE_PAGE_NAMES";
+    static final String STATE_PAGE_DATA = "STATE_PAGE_DATA";
+
     FragmentManager _fm;
+
+    // Pages shown so far, oldest first; the last entry is the page now in the frame.
+    ArrayList<String> _pageNames = new ArrayList<String>();
+    ArrayList<Bundle> _pageData = new ArrayList<Bundle>();
     
     public static Frag_Tab_Setting_Partner_Setting_Controller newInstance() {
         Frag_Tab_Setting_Partner_Setting_Controller f = new Frag_Tab_Setting_Partner_Setting_Controller();
@@ -46,13 +61,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_NAMES, _pageNames);
+        outState.putParcelableArrayList(STATE_PAGE_DATA, _pageData);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_tab_setting_partner_setting_controller, container, false);
-        // _fm must be set here before fragmentAdd below, because both transaction methods read it.
+        // _fm must be set here before the first page is shown below, because both transaction methods read it.
         _fm = getFragmentManager();
         onApiCall(root);
         onWidget(root);
-        fragmentAdd(Frag_Tab_Setting_Partner_Setting_Select.newInstance());
+        if (savedInstanceState != null) {
+            ArrayList<String> lNames = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+            ArrayList<Bundle> lData = savedInstanceState.getParcelableArrayList(STATE_PAGE_DATA);
+            if (lNames != null && lData != null && lNames.size() == lData.size()) {
+                _pageNames = lNames;
+                _pageData = lData;
+            }
+        }
+        if (_pageNames.isEmpty()) {
+            pageGoTo(PGAE_FRAG_TAB_SETTING_PARTNER_SETTING_SELECT, null);
+        } else {
+            // Show again the page that was on top, with the data it was opened with.
+            int lTop = _pageNames.size() - 1;
+            fragmentAdd(createPage(_pageNames.get(lTop), _pageData.get(lTop)));
+        }
         return root;
     }
 
@@ -95,6 +131,25 @@
         
     }
 
+    /**
+     * Builds a fresh page for the given name, handing data to it as arguments.
+     * @return the page, or null when the name is unknown
+     */
+    IFragment createPage(String aName, Bundle aData) {
+        IFragment lFrg = null;
+        if (aName.equals(PGAE_FRAG_TAB_SETTING_PARTNER_SETTING_SELECT)) {
+            lFrg = Frag_Tab_Setting_Partner_Setting_Select.newInstance();
+        }
+        if (lFrg != null && aData != null && !aData.isEmpty()) {
+            if (lFrg.getArguments() != null) {
+                lFrg.getArguments().putAll(aData);
+            } else {
+                lFrg.setArguments(aData);
+            }
+        }
+        return lFrg;
+    }
+
     public void fragmentAdd(IFragment aFrg) {
         aFrg.setParent(this);
         FragmentTransaction fr_tr = _fm.beginTransaction();
@@ -116,11 +171,39 @@
 
     @Override
     public void pageGoTo(String to, Bundle data) {
-        // Any other name is ignored, and data is not used.
-        if (to.equals(PGAE_FRAG_TAB_SETTING_PARTNER_SETTING_SELECT)) {
-            Frag_Tab_Setting_Partner_Setting_Select lFrg = Frag_Tab_Setting_Partner_Setting_Select.newInstance();
-            fragmentReplace(lFrg);
-        }
+        if (to.equals(PAGE_BACK)) {
+            pageBack();
+            return;
+        }
+        IFragment lFrg = createPage(to, data);
+        // Any other name is ignored and leaves the history untouched.
+        if (lFrg == null) {
+            return;
+        }
+        int lTop = _pageNames.size() - 1;
+        if (lTop >= 0 && _pageNames.get(lTop).equals(to)) {
+            // Asking for the page already on top refreshes it instead of stacking a second copy.
+            _pageData.set(lTop, data == null ? new Bundle() : data);
+        } else {
+            _pageNames.add(to);
+            _pageData.add(data == null ? new Bundle() : data);
+        }
+        fragmentReplace(lFrg);
+    }
+
+    /**
+     * Returns to the page shown before the current one, with the data it was opened with.
+     * @return true if a previous page was shown, false when the first page is already on top
+     */
+    public boolean pageBack() {
+        if (_pageNames.size() < 2) {
+            return false;
+        }
+        _pageNames.remove(_pageNames.size() - 1);
+        _pageData.remove(_pageData.size() - 1);
+        int lTop = _pageNames.size() - 1;
+        fragmentReplace(createPage(_pageNames.get(lTop), _pageData.get(lTop)));
+        return true;
     }
 
 
